When someone taps a card in the recommend, follow, explore or nearby feed and then comes back, the card looks exactly as it did before, so it is hard to tell which posts and guides have already been read. Cards whose article was opened, by tapping the card or its comment button, should show a faded title and description in those four feeds as soon as they are tapped. This should last while the app stays running, even if the list is rebuilt. Opening from any list counts, but other lists, such as favorites, should look as they do now.

Opening an article leaves no trace in the list today. In `onClick`, the `R.id.moonshow_layout` case tells `itemClickListener` the position if one is set, calls `DealNavigator.openArticle`, and breaks. The comment case does the same kind of thing for a logged-in user through `openArticleWithArgs`. Neither records anything about the card, and nothing at the end of `bindNormalItem` looks at whether the card was opened before. A reader returning from an article therefore faces the same row as before the tap.

The need is small and local: remember which cards were opened, and let the row show it. The adapter is the right owner, because both taps that open an article pass through its own `ItemClickListener`, and the same class binds the row that has to change its look.

The first question is where to remember it. A flag on the card model is tempting, but it would need a new member on a class that lives elsewhere, and a refreshed feed probably brings new card objects, so the flag would vanish on reload. A field on the adapter is not enough either. I know that `MoonShowMainListFragment` creates this adapter in two places, so an adapter can be replaced while the user is still browsing. I keep the record in a static map shared by all instances, which also lets a card read in one feed look read in another.

A static collection must not grow without limit, so I bound it. A `LinkedHashMap` in access order with `removeEldestEntry` returning `size() > MAX_OPENED_CARDS` keeps 500 entries and drops the one opened longest ago when the 501st arrives. Access order matters because a `put` for a card already present moves it to the recent end, so reopening a card protects it from being dropped. `containsKey` does not reorder entries, so merely scrolling past a card leaves the order alone.

I do not want to write this to disk. Persisting it would mean choosing a stored format and a policy for changing accounts, which is much more than the need asks for. The record lives as long as the process and starts empty on the next launch. Within one run it is not tied to the login, so it describes what was opened on this device rather than by a particular user.

The key needs some care. Posts and guides are both shown as cards, and I cannot assume that their ids come from one number range. I build the key from `contentType`, a colon and `getId()`, so a post with id 42 becomes "post:42" and a guide with id 42 becomes "guide:42". String concatenation also works whatever type `getId()` returns.

For the look, I set the alpha of `titleText` and `descriptionText` to 0.5 for opened cards. Changing the text color is the obvious alternative, but restoring it on a recycled row would require knowing the original colors of both views, which the holder probably takes from its layout. Alpha has a plain neutral value of 1, so the normal state is easy to bring back. The images, the author area and the action buttons keep their strength, since they are still useful on a card that has been read.

Rows are recycled, so the bind step has to set the alpha in both cases. `bindOpenedState` always assigns either 0.5 or 1 to both views. If I only faded opened cards, a row that had shown an opened card would stay faded when it was reused for an unread one.

Not every list should show this. The fragment passes "mypostfavoritelist" as its tab type, and a list of saved posts is something a user returns to on purpose, so fading most of it would be a nuisance. `fadesOpenedCards` therefore accepts only "recommend", "follow", "explore" and "nearby". Any other value, including null, gives full strength, and writing the comparisons with the literal first keeps a null tab type safe. Recording still happens on every tab, because an article opened from favorites has been read just the same.

The row should change at the moment of the tap, not at some later scroll. Calling `notifyDataSetChanged` would achieve that, but it rebinds every visible row just to alter two views in one of them. I hand the holder to `ItemClickListener` instead. A new listener is created on each bind, so at tap time its holder belongs to the row that shows its card, and `markOpened` can update that row directly. The class is private, so its constructors can take the extra argument without affecting anyone outside, and the short one now delegates to the long one so the holder is stored in one place.

Take a post with id 42 in the explore feed. With the present lines, tapping its content area opens the article, and a later bind runs `bindActions` and attaches listeners with no regard to the tap. With the new lines, the same tap also puts "post:42" in the map and sets both text views to 0.5. Scrolling away and back runs `bindOpenedState`, which finds the key and gives 0.5 again, while the post with id 43 gets 1.

Now take the same post in the favorites list. A tap there still records "post:42", but `fadesOpenedCards` is false for "mypostfavoritelist", so its row gets 1 before and after the tap. When the explore feed next binds that card, it appears faded. A row for the same card that is already on screen in another list stays as it is until its next bind, which I accept rather than adding a way for adapters to notify each other.

The comment button has one branch to respect. A logged-out user is sent to `LoginActivity` and no article opens, so that path must not mark the card. I place the mark right after `openArticleWithArgs`, inside the logged-in branch, and right after `openArticle` in the content case. Share, profile and location taps do not open the article, so they leave the record alone.

A test should pin down that a tap on the content area in the explore feed leaves both views at 0.5, that the same row rebound to an unopened card returns to 1, and that a second adapter instance still fades the first card. It should also check that a "mypostfavoritelist" adapter keeps 1 after a tap, that a logged-out comment tap marks nothing, and that a guide and a post with equal ids are tracked apart. Since the map is static, each test needs its own card ids so that earlier cases do not leak into later ones.

@@ -68,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -76,6 +78,29 @@
  * branches rather than relying on what the layout or a previous item left behind.
  */
 public class MoonShowMainV2ListAdapter extends BaseListAdapter implements ProtocolListener {
+
+    /**
+     * Alpha of the title and description of a card that was already opened, and the alpha that
+     * all other cards get.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    private static final int MAX_OPENED_CARDS = 500;
+
+    /**
+     * Keys of the cards opened since the app was started. It is static so that the record is
+     * shared by all tabs and outlives an adapter that a screen replaces. Access order makes
+     * reopening a card count as recent, and the card opened longest ago is dropped once there are
+     * more than MAX_OPENED_CARDS. Used on the UI thread only.
+     */
+    private static final Map<String, Boolean> OPENED_CARDS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_CARDS;
+                }
+            };
 
     private Activity activity;
     private Context context;
@@ -188,8 +213,8 @@
 
     /**
      * Binds one card in this order: tag line, time, author and follow button, description and
-     * title, images, sp count, then the action buttons and click listeners. The position i is used
-     * only by the click listener for the content area.
+     * title, images, sp count, the action buttons, the faded look of opened cards, then the click
+     * listeners. The position i is used only by the click listener for the content area.
      */
     private void bindNormalItem(NormalItemViewHolder holder, MoonShowInfo card, int i) {
         // Only the follow tab shows the tag line, and only when the card has a match tag; on other
@@ -441,12 +466,52 @@
         }
 
         bindActions(card, holder);
-        // A new listener is made for each bind so it holds the current card and position; it
+        bindOpenedState(card, holder);
+        // A new listener is made for each bind so it holds the current card, row and position; it
         // handles the user area, the content area and the share button by view id.
-        ItemClickListener listener = new ItemClickListener(card, i);
+        ItemClickListener listener = new ItemClickListener(card, holder, i);
         holder.userLayout.setOnClickListener(listener);
         holder.contentLayout.setOnClickListener(listener);
         holder.shareButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Opened cards are recorded on every tab, but they are faded only in the feeds that users
+     * browse for something new. Other lists, such as saved posts, keep all cards at full strength.
+     */
+    private boolean fadesOpenedCards() {
+        return "recommend".equals(tabType)
+                || "follow".equals(tabType)
+                || "explore".equals(tabType)
+                || "nearby".equals(tabType);
+    }
+
+    /**
+     * The content type is part of the key because a post and a guide may have the same id; a post
+     * with id 42 gives "post:42".
+     */
+    private static String openedKey(MoonShowInfo card) {
+        return card.contentType + ":" + card.getId();
+    }
+
+    /**
+     * Sets the alpha for opened and unopened cards alike, so a recycled row never stays faded
+     * because of the card it showed before.
+     */
+    private void bindOpenedState(MoonShowInfo card, NormalItemViewHolder holder) {
+        boolean opened = fadesOpenedCards() && OPENED_CARDS.containsKey(openedKey(card));
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.titleText.setAlpha(alpha);
+        holder.descriptionText.setAlpha(alpha);
+    }
+
+    /**
+     * Records the card as opened and updates only its own row, so the other visible rows are not
+     * bound again.
+     */
+    private void markOpened(MoonShowInfo card, NormalItemViewHolder holder) {
+        OPENED_CARDS.put(openedKey(card), Boolean.TRUE);
+        bindOpenedState(card, holder);
     }
 
     /**
@@ -545,7 +610,7 @@
 
         // This listener is built without a position, leaving it 0; the comment and location
         // actions it handles do not use the position.
-        ItemClickListener listener = new ItemClickListener(card);
+        ItemClickListener listener = new ItemClickListener(card, holder);
         holder.commentButton.setOnClickListener(listener);
         holder.likeButton.setOnClickListener(new MoonShowRecyclerAdapter.LikeClickListener(activity, card, holder, false));
 
@@ -673,16 +738,20 @@
         UserApi shareHelper;
         Author author;
         private int position;
+        /**
+         * The row bound to the card; it is faded as soon as the article is opened.
+         */
+        private final NormalItemViewHolder holder;
 
         /**
          * Leaves position at 0; only the content-area tap reports the position.
          */
-        public ItemClickListener(MoonShowInfo card) {
-            this.article = card;
-            this.author = card.getAuthor();
-            this.shareHelper = new UserApi(context);
-        }
-        public ItemClickListener(MoonShowInfo card, int position) {
+        public ItemClickListener(MoonShowInfo card, NormalItemViewHolder holder) {
+            this(card, holder, 0);
+        }
+
+        public ItemClickListener(MoonShowInfo card, NormalItemViewHolder holder, int position) {
+            this.holder = holder;
             this.position = position;
             this.article = card;
             this.author = card.getAuthor();
@@ -704,6 +773,8 @@
                             bundle.putInt("commentnum", article.getCommentNum());
                         }
                         DealNavigator.openArticleWithArgs(activity, article, tabType, bundle);
+                        // Only this branch opens the article, so a logged-out tap marks nothing.
+                        markOpened(article, holder);
                     } else {
                         activity.startActivity(new Intent(activity, LoginActivity.class));
                     }
@@ -715,6 +786,7 @@
                         itemClickListener.onDmItemClick(position);
                     }
                     DealNavigator.openArticle(activity, article, tabType);
+                    markOpened(article, holder);
                     break;
                 case R.id.moonshow_share:
                     // Shares only cards that allow sharing; the others show a toast.
